The Resultats test only checks a single climb: height "175", wall "12", 30 holds. A decimal height and a climb with no holds at all are never checked. A real user can easily enter either one, and the screen should carry both through unchanged.

At the moment `ouiEtNonOuvrentResultatsAvecLaMontee` loops over `Parcours.OUI` and `Parcours.NON`. For each button it builds one intent with `Parcours.versResultats("175", "12", 30, bouton)`. It then checks the target class, `TAP`, `REPONSE`, `HAUTEUR` and `TAILLE` inline. Because there is only that one data set, a whole-number height is the only thing ever checked, and so is a non-zero hold count. If the typed height were truncated, or rounded to an int before becoming a double, "175" would still arrive as 175.0 and the test would pass. A climb stopped before any hold is also never covered.

Copying the five assertions for a second data set would double the loop body. Instead I move the checks into a private static helper next to `attendreCinqSecondes`. It takes the typed height, the wall height, the hold count, the button and the expected double. The test then calls it twice per button. The assertions stay exactly as they are, including the defaults that make a missing extra fail and the zero delta on the height. The helper only takes their values as parameters, so no check gets looser. I declare it `throws Exception` like the test methods, because `versResultats` may throw a checked exception.

The second data set is "172.5", "8" and 0 holds. With the current single case, a conversion that dropped the fraction would go unnoticed. Now "172.5" has to arrive as exactly 172.5. That probably holds as long as `Parcours` or `Eval` parses the text with a locale-independent double parse, and this is what the test pins down. For the zero hold count, `getIntExtra(Eval.TAP, -1)` returns -1 when the extra is missing. That keeps a genuine 0 distinct from an absent value, and I say so in a comment because the case depends on it. The wall height "8" must come back as the string "8", just as "12" does.

The first call keeps the old values: "175", "12", 30 for both buttons, expecting 175.0. So everything the test asserted before is still asserted. No other test and no production code is affected.

@@ -29,6 +29,22 @@
      */
     private static void attendreCinqSecondes() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+    }
+
+    /**
+     * Checks the intent Parcours builds for Resultats after the given dialog button, expecting
+     * the typed height to arrive as tailleAttendue.
+     */
+    private static void verifierResultats(String taille, String hauteur, int prises, int bouton,
+            double tailleAttendue) throws Exception {
+        Intent i = Parcours.versResultats(taille, hauteur, prises, bouton);
+        assertEquals(Resultats.class.getName(), i.getComponent().getClassName());
+        assertEquals(prises, i.getIntExtra(Eval.TAP, -1));
+        // The default is the opposite of the expected answer, so a missing extra fails the check.
+        assertEquals(bouton == Parcours.OUI, i.getBooleanExtra(Eval.REPONSE, bouton != Parcours.OUI));
+        assertEquals(hauteur, i.getStringExtra(Eval.HAUTEUR));
+        // The zero delta demands an exact match.
+        assertEquals(tailleAttendue, i.getDoubleExtra(Eval.TAILLE, 0), 0);
     }
 
     @Test
@@ -73,16 +89,12 @@
     @Test
     public void ouiEtNonOuvrentResultatsAvecLaMontee() throws Exception {
         for (int bouton : new int[] {Parcours.OUI, Parcours.NON}) {
-            Intent i = Parcours.versResultats("175", "12", 30, bouton);
-            assertEquals(Resultats.class.getName(), i.getComponent().getClassName());
-            assertEquals(30, i.getIntExtra(Eval.TAP, -1));
-            // The default is the opposite of the expected answer, so a missing extra fails the
-            // check.
-            assertEquals(bouton == Parcours.OUI, i.getBooleanExtra(Eval.REPONSE, bouton != Parcours.OUI));
-            assertEquals("12", i.getStringExtra(Eval.HAUTEUR));
             // The height typed as "175" arrives as the double 175.0, while the wall height stays
-            // the string "12". The zero delta demands an exact match.
-            assertEquals(175.0, i.getDoubleExtra(Eval.TAILLE, 0), 0);
+            // the string "12".
+            verifierResultats("175", "12", 30, bouton, 175.0);
+            // A decimal height keeps its fraction, and a climb without any hold sends 0; the -1
+            // default on the hold count tells a real 0 from a missing extra.
+            verifierResultats("172.5", "8", 0, bouton, 172.5);
         }
     }
 
